The device checks for the live-wallpaper flow compare the Android release as an exact string. Two spellings of one version, such as "9" and "9.0", therefore count as different releases. On a ROM that writes or omits a trailing zero, a check for a matching release wrongly says no, and a check for a differing release wrongly says yes. Releases that differ only in trailing zero components should count as the same version in every release check here, including the five-release list. Answers built on these checks may change on such devices. Really different versions must stay different.

Five private checks here ask a question about the Android release, and all of them ask it by comparing text. `isManufacturerVersionMatch` and `isLegacyVersionMatch` want a decrypted value to be equal to `Build.VERSION.RELEASE`, `isDeviceVersionNotMatched` and `isManufacturerVersionMismatch` want it to be unequal, and `isAnyVersionMatched` tries five values in a row with equality. Each also needs a brand or ROM test to hold first. That first half is fine; the weakness is in the second half.

`Build.VERSION.RELEASE` is a display string that the ROM supplies, and nothing obliges every ROM to write a version with the same number of components. A version can be written with or without a closing zero, and both spellings mean the same platform. Kotlin's `==` on strings knows nothing of that. One extra ".0" on either side is enough to make the two values different, although the question being asked is about the version and not about its spelling.

The effect goes in two directions, which is what makes it worth fixing. In the equality checks a spelling difference turns a yes into a no, so a device that should qualify is passed over. In the two inequality checks the same difference turns a no into a yes, so a device on the very release that is meant to be excluded is reported as being on another one. A single device can thus miss the positive check and also trip the negative one.

Take an expected release of "9" and a device that reports "9.0", purely as an illustration of the comparison and not as a claim about what any table here holds. Under the present lines "9" == "9.0" is false, so an equality check ends in false and an inequality check ends in true even when the brand test passes. With the new comparison both sides reduce to the single component "9", the releases count as the same, and the two results become true and false.

The opposite illustration matters just as much. With "8.1" expected and "8.0" on the device, the present lines see two different strings, which is right. The new comparison reduces the first to the components "8" and "1" and the second to "8" alone, so they still differ. The equality check remains false and the inequality check remains true, as they should.

The rule I settle on is to split each release at the dots, drop the components at the end that are exactly "0", and compare what is left. It has to work on whole components. Trimming zero characters from the end of the text would turn "10" into "1" and make two far apart versions look alike, which would be worse than the present fault. Splitting first keeps "10" as one component, and it is not "0", so it survives.

I consider a prefix test, where a device release that begins with the expected text would count as a match, and reject it. It would accept "8.1.1" for "8.1" and even "10" for "1", so it widens the checks beyond the spelling problem. Comparing `Build.VERSION.SDK_INT` instead would be sturdier in principle, but the expected values exist only as release strings, and moving to API levels would mean restating what those strings contain. I have no reason to touch that data. The decrypt calls keep their arguments exactly as they are, and only what happens to their results changes.

The comparison belongs in one place and not in nine copies, because five checks that each normalise on their own would drift apart sooner or later. `isSameRelease` takes both releases as arguments, and `significantComponents` does the reduction. The two inequality checks simply negate the shared answer, so match and mismatch cannot disagree about what counts as the same version. Keeping the device value as an argument, instead of reading it inside the helper, also keeps the rule free of platform state and easy to reason about.

Null deserves a moment, since `Build.VERSION.RELEASE` comes from Java and carries no null guarantee in the type system. Today a null on one side just compares as unequal to any text. The helpers accept nullable strings and pass a null through, so a null still equals only another null and nothing new is thrown. Text that is not numeric, such as a preview name, has no "0" component at its end and is compared as before, including its case.

Order and short-circuiting stay as they are: the brand or ROM test still comes first, and the five values in `isAnyVersionMatched` are still tried one after another until one fits. Reading the device release into a local before that expression is harmless, because it is a plain field read. The description on that check says the release string equals one of five values, which is no longer precise, so it needs new wording. The two inequality checks also gain a short remark, because their names alone do not tell a reader that a trailing zero is ignored.

For callers, the only visible difference is on devices whose release spelling differs from the expected one by trailing zeros. Public permission answers that draw on these checks probably move there, and that is the purpose. The analytics reporters and the router step that use this object ask whether our live wallpaper is active, which is a different question and most likely unaffected. Any two releases that are equal today also remain equal, since equal text reduces to equal components.

A test should pin down the comparison first. "9" and "9.0" are the same, "8.1" and "8.1.0" are the same, "8.1" and "8.0" are not, and "10" and "1" are not. "8.1.1" against "8.1" should stay different, to guard against anyone loosening the rule into a prefix match. Since the helper is private, these cases probably have to go through the checks with a controlled device release, and it is worth asserting a match check and a mismatch check side by side so that the negation is covered too.

@@ -24,14 +24,24 @@
 
     private fun isManufacturerVersionMatch(): Boolean {
         return DeviceInfoUtils.matchesManufacturerOrBrand() &&
-                StringDecryptor.decrypt(byteArrayOf(),
-                    byteArrayOf()) == Build.VERSION.RELEASE
+                isSameRelease(
+                    StringDecryptor.decrypt(byteArrayOf(),
+                        byteArrayOf()),
+                    Build.VERSION.RELEASE
+                )
     }
 
+    /**
+     * A release that differs from the decrypted one only in trailing zero components still counts
+     * as matched, which gives false.
+     */
     private fun isDeviceVersionNotMatched(): Boolean {
         return RomUtils.isOppo() &&
-                StringDecryptor.decrypt(byteArrayOf(),
-                    byteArrayOf()) != Build.VERSION.RELEASE
+                !isSameRelease(
+                    StringDecryptor.decrypt(byteArrayOf(),
+                        byteArrayOf()),
+                    Build.VERSION.RELEASE
+                )
     }
 
     private fun hasBrandOrManufacturer(): Boolean {
@@ -41,6 +51,24 @@
                     byteArrayOf()).equals(Build.BRAND, ignoreCase = true)
     }
 
+    /**
+     * Tells whether two release strings name the same Android version. ROMs do not agree on how
+     * many components a release carries, so "9" and "9.0" count as the same version, while "8.1"
+     * and "8.0" do not.
+     */
+    private fun isSameRelease(expected: String?, actual: String?): Boolean {
+        return significantComponents(expected) == significantComponents(actual)
+    }
+
+    /**
+     * Splits a release at the dots and drops the zero components at its end. Only whole components
+     * are dropped, never single digits, so "10" stays "10". A null release stays null and equals
+     * only another null.
+     */
+    private fun significantComponents(release: String?): List<String>? {
+        return release?.split('.')?.dropLastWhile { it == "0" }
+    }
+
     private fun hasManufacturerOrBrand(): Boolean {
         return StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()).equals(Build.MANUFACTURER, ignoreCase = true) ||
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()).equals(Build.BRAND, ignoreCase = true)
@@ -48,23 +76,39 @@
 
     private fun isLegacyVersionMatch(): Boolean {
         return RomUtils.isOppo() &&
-                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) == Build.VERSION.RELEASE
+                isSameRelease(
+                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
+                    Build.VERSION.RELEASE
+                )
     }
 
     /**
-     * Only OnePlus devices qualify, and only when the release string equals one of five decrypted
-     * values.
+     * Qualifies only when the ROM test passes and the running release is the same version as one of
+     * five decrypted values. Trailing zero components are ignored on both sides, see
+     * [isSameRelease].
      */
     private fun isAnyVersionMatched(): Boolean {
-        return RomUtils.isOneplus() && (StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) == Build.VERSION.RELEASE ||
-                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) == Build.VERSION.RELEASE || StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) == Build.VERSION.RELEASE ||
-                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) == Build.VERSION.RELEASE || StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) == Build.VERSION.RELEASE)
+        val release = Build.VERSION.RELEASE
+        return RomUtils.isOneplus() && (
+                isSameRelease(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), release) ||
+                isSameRelease(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), release) ||
+                isSameRelease(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), release) ||
+                isSameRelease(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), release) ||
+                isSameRelease(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), release)
+                )
     }
 
+    /**
+     * A release that differs from the decrypted one only in trailing zero components is not a
+     * mismatch.
+     */
     private fun isManufacturerVersionMismatch(): Boolean {
         return DeviceInfoUtils.matchesManufacturerOrBrand() &&
-                StringDecryptor.decrypt(byteArrayOf(),
-                    byteArrayOf()) != Build.VERSION.RELEASE
+                !isSameRelease(
+                    StringDecryptor.decrypt(byteArrayOf(),
+                        byteArrayOf()),
+                    Build.VERSION.RELEASE
+                )
     }
 
     /**
